The navigation step of the guided tour plays a moving picture for as long as the dialog is open, right next to the text the user is meant to read. There is no way to hold it still. Let users stop the animation by clicking the picture and start it again with another click, without disturbing the dialog's size or layout. The mouse pointer should hint that the picture is clickable.

The dialog creates an ImageIcon from anim_navigation.gif and passes it straight to animationLabel. The label keeps no other state and has no mouse handling here, so the toolkit advances the frames on its own for as long as the label paints that icon. For someone who reads slowly, is distracted by movement, or wants to study one frame, the only remedy is to leave the step. Holding the picture still needs a way to swap what the label shows.

Swing has no pause call on ImageIcon, so I take a snapshot instead: paint the icon into a BufferedImage of the same width and height, which captures whichever frame is current, and show that image in the label. Resuming means putting the animated icon back. Shipping a separate still picture would be simpler, but it would jump to a fixed frame rather than stop where the user clicked, and it would need another resource. Hiding the label would lose the illustration and shift the layout. The snapshot has the icon's exact dimensions, so the label's preferred size does not change and neither the layout nor the outline needs recomputing.

The label's own icon can serve as the state: if it is the animated icon, a click freezes it, otherwise a click restores it. That avoids a separate boolean that could drift from what is on screen. Today a left click on the picture reaches no handler on the label, and the frames carry on. With the change, the first left click replaces the animated icon with the still one, and a second left click brings the animated one back. A right click leaves the icon as it is, because I check for the left button. A quick double click counts as two clicks and ends up playing again, which seems acceptable.

On resuming, the toolkit decides which frame comes next; it may start over from the beginning, and I do not promise otherwise. A hand cursor over the label gives the hint. A tooltip would say more, but it needs a translated text in the resource bundle, and a missing key would break the dialog, so I leave it out. Once the label has its own mouse listener, mouse events on the picture no longer pass to its parent. If the base dialog supports dragging by its background, that would stop working over the picture, so this still has to be checked.

A test should dispatch a left click to the label and assert that its icon is a different object with the same width and height, then dispatch another and assert that the very same animated icon is back. A right click should leave the icon untouched in both states. Opening the dialog without clicking should still show the animation running, as it does now.

@@ -16,7 +16,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -78,6 +81,23 @@
         setLocationOnComponent(editorTC);
     }
 
+    /**
+     * Freezes the animation on its current frame, or plays it again if it is frozen. The still
+     * picture has the size of the animation, so the layout does not change.
+     */
+    private static void toggleAnimation(JLabel label, javax.swing.ImageIcon animation) {
+        if (label.getIcon() != animation) {
+            label.setIcon(animation);
+            return;
+        }
+        BufferedImage still = new BufferedImage(
+                animation.getIconWidth(), animation.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = still.createGraphics();
+        animation.paintIcon(label, graphics, 0, 0);
+        graphics.dispose();
+        label.setIcon(new javax.swing.ImageIcon(still));
+    }
+
     private void adjustShape() {
         // The left 10-pixel strip is filled only by the triangle (0,60), (10,50), (10,70), a
         // pointer whose tip sits 60 pixels down the left edge.
@@ -100,7 +120,17 @@
 
         titlePanel.setTitle(org.openide.util.NbBundle.getMessage(NavigationDialog.class, "NavigationDialog.titlePanel.title")); // NOI18N
 
-        animationLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/elnero/guided/tour/ui/anim_navigation.gif"))); // NOI18N
+        javax.swing.ImageIcon animation = new javax.swing.ImageIcon(getClass().getResource("/com/elnero/guided/tour/ui/anim_navigation.gif")); // NOI18N
+        animationLabel.setIcon(animation);
+        animationLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        animationLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    toggleAnimation(animationLabel, animation);
+                }
+            }
+        });
 
         contentTextArea.setEditable(false);
         contentTextArea.setColumns(20);
